The popular filters section of the search filters screen has a plural heading but can offer only the new-construction chip. A screen that wants another popular filter beside it has to build its own chip and copy the look. Callers should be able to pass further filters, each with its own label, selected flag, click callback and test tag. These should appear after new construction, in the order given, with the same styling. When there are several chips, the row should scroll sideways so all stay reachable. Existing calls must keep working, with the same chip, test tag and layout.

The section's heading promises popular filters in the plural, but its body places exactly one chip. `PopularFiltersSection` takes one `selected` flag and one `onNewConstructionClicked` callback, and hands both to `NewConstructionChip`. A caller has no parameter through which a second filter could enter the section.

The cause sits in the private chip. `NewConstructionChip` already takes its state and callback from outside, but two things are fixed inside it. The test tag is the literal `search_filters_popularFilters_newConstruction_chip`, and the label is read from `R.string.new_construction`. Everything else I can see in the chip depends only on `selected`: the text colour, the border colour and the white or dark look that its comment describes. So the look is already generic, and only the identity is tied to one filter.

I therefore turn the private function into `PopularFilterChip`, which receives `label`, `selected`, `onClick` and `testTag`. The colour rules stay where they are, because they already work from `selected`. Writing a second chip function next to the existing one would be quicker, but then every later change to a colour or to the shape would have to be made twice, and the chips in one row could drift apart.

For the public side I add a small data class, `PopularFilterItem`, with those same four values, and a parameter `otherFilters` on `PopularFiltersSection` that defaults to an empty list. I take a plain `String` label instead of a string resource id, because a filter's name may come from somewhere other than resources. A caller that does have a resource can resolve it with `stringResource` before building the item.

I considered replacing `selected` and `onNewConstructionClicked` with one list that contains every filter. That would be more uniform, but it would break each existing call and would move the new-construction label and test tag out to the callers. Keeping the two parameters means the section still owns that chip and always draws it first. The new parameter goes after `modifier`, so a call that passes its arguments by position keeps its meaning as well.

A composable slot for extra content is another option. It would let a caller put anything behind the first chip, but the caller would then need its own styled chip, which is exactly the duplication I want to avoid. A list of items keeps the styling in one place and still leaves state and clicks with the caller. The section stores no selection for the new filters, just as it stores none for new construction today.

Several chips need a layout for the case where they do not fit. I put them in a `Row` with 8.dp between chips and make that row scroll horizontally. Wrapping onto further lines would also work, but it makes the block's height depend on label lengths and font scale, and it pushes down whatever follows on the screen. A single scrolling line keeps the block compact, at the price that some chips may start off-screen.

The order of the modifiers matters here. The present chip has 20.dp of horizontal padding so that its left edge lines up with the heading, and the row takes over that padding. I apply it after the scroll modifier, so the padding belongs to the scrolled content. Chips can then slide up to the edge of the section, and there is still a 20.dp gap after the last chip at the end of the scroll range. With the opposite order, chips would be cut off at the padding.

Scrolling has a side effect that I do not want for existing callers. A horizontally scrolling container measures its content with unbounded width, while today's chip is limited to the section's width minus the padding. With a long translation or a large font, a lone chip could then become wider than the screen. So I apply `horizontalScroll` only when `otherFilters` is not empty. `rememberScrollState` is called in both cases, so the state does not depend on that branch.

Take a call with `selected = true` and no other filters, in a section 360.dp wide. Under the present lines there is one chip with the tag `search_filters_popularFilters_newConstruction_chip`, starting at 20.dp and at most 320.dp wide. Under the new lines the row has the same 20.dp padding and no scroll modifier, and it holds one chip with the same tag, the same 320.dp limit and the same dark border. The spacing has no effect, because there is no second chip.

Now take the same section with two further items, the first unselected and the second selected. The present signature cannot express this at all. With the new lines, new construction is followed by the two items in list order. The first gets the grey500 border and the second the grey1200 border. If the three chips measure 150.dp, 160.dp and 140.dp, then the two gaps and the padding bring the content to 506.dp, so the row can scroll by 146.dp and the last chip is reachable.

Two smaller cases follow from the list. If the caller's list becomes empty again, the scroll modifier goes away and the row is laid out from its start, so new construction is never left off-screen. If two items carry the same test tag, both chips still draw and click correctly, but a UI test cannot tell them apart, so the description of `PopularFilterItem` asks for a tag that is unique within the section. The comment at the top of the file also has to change, because it speaks of one chip and of no state at all, and the row now keeps a scroll position.

A Compose UI test should first pin down the compatible case: without `otherFilters`, exactly one chip exists, it has the existing tag, and a click calls `onNewConstructionClicked` once. A second test should pass two items, check that the labels and selected states appear in the given order after new construction, and check that a click on one item calls only that item's `onClick`. A third should use enough items to overflow a narrow width, scroll to the last tag and click it, because that is the case in which a missing scroll would hide a filter.

@@ -1,18 +1,22 @@
 /*
- * Shows the "popular filters" block of the search filters screen: a heading above one
- * new-construction filter chip. PopularFiltersSection keeps no state of its own. It passes the
- * caller's selected flag and click callback straight down to the private chip, so the chip changes
- * only when the caller recomposes it with a new value. The Column turns on testTagsAsResourceId so
- * the heading and chip tags show up as resource ids for UI tests.
+ * Shows the "popular filters" block of the search filters screen: a heading above a row of filter
+ * chips. The new-construction chip always comes first, and the caller can add further chips after
+ * it. PopularFiltersSection keeps no filter state of its own, only the scroll position of the row.
+ * It passes the caller's selected flags and click callbacks straight down to the private chips, so
+ * a chip changes only when the caller recomposes it with a new value. The Column turns on
+ * testTagsAsResourceId so the heading and chip tags show up as resource ids for UI tests.
  */
 package com.obdato.feature.search.presentation.ui.component.filter
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -37,14 +41,28 @@
 import com.obdato.feature.search.R
 
 /**
+ * One further filter for PopularFiltersSection. The caller owns the selected flag and updates it
+ * in response to onClick. The label is shown as it is, so it must already be localized. The
+ * testTag should be unique within the section, so that UI tests can tell the chips apart.
+ */
+data class PopularFilterItem(
+    val label: String,
+    val selected: Boolean,
+    val onClick: () -> Unit,
+    val testTag: String,
+)
+
+/**
  * Draws one of two looks chosen by selected: white fill with dark text and a plus icon when off,
  * or dark fill with white text and a close icon when on. Tapping toggles nothing here; it only
- * calls onNewConstructionClicked.
+ * calls onClick.
  */
 @Composable
-private fun NewConstructionChip(
+private fun PopularFilterChip(
+    label: String,
     selected: Boolean,
-    onNewConstructionClicked: () -> Unit,
+    onClick: () -> Unit,
+    testTag: String,
     modifier: Modifier = Modifier,
 ) {
     // Text and icon use the same rule, so both turn white at the same moment the container fill
@@ -55,9 +73,9 @@
     // lighter grey500 outline.
     val borderColor = if (selected) grey1200 else grey500
     FilterChip(
-        modifier = modifier.testTag("search_filters_popularFilters_newConstruction_chip"),
+        modifier = modifier.testTag(testTag),
         selected = selected,
-        onClick = onNewConstructionClicked,
+        onClick = onClick,
         shape = RoundedCornerShape(20.dp),
         trailingIcon = {
             Icon(
@@ -75,7 +93,7 @@
         },
         label = {
             RdcBody2SemiBoldText(
-                text = stringResource(R.string.new_construction),
+                text = label,
                 color = selectedTextColor,
             )
         },
@@ -88,6 +106,9 @@
 }
 
 /**
+ * Shows the new-construction chip, driven by selected and onNewConstructionClicked, followed by
+ * one chip for each entry of otherFilters in the given order.
+ *
  * The opt-in is needed because testTagsAsResourceId is marked with ExperimentalComposeUiApi.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -95,7 +116,8 @@
 fun PopularFiltersSection(
     selected: Boolean,
     onNewConstructionClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    otherFilters: List<PopularFilterItem> = emptyList()
 ) {
     Column(
         modifier = modifier
@@ -113,12 +135,35 @@
             testTag = "search_filters_popularFilters_header_text"
         )
 
-        // The 20.dp horizontal padding matches the heading, so the chip's left edge lines up with
-        // the title.
-        NewConstructionChip(
-            modifier = Modifier.padding(horizontal = 20.dp),
-            selected = selected,
-            onNewConstructionClicked = onNewConstructionClicked
-        )
+        // A lone chip stays bounded by the section's width. Only a row with more chips scrolls, so
+        // that chips which do not fit can still be reached.
+        val scrollState = rememberScrollState()
+        val scrollModifier = if (otherFilters.isEmpty()) {
+            Modifier
+        } else {
+            Modifier.horizontalScroll(scrollState)
+        }
+        // The 20.dp horizontal padding matches the heading, so the first chip's left edge lines up
+        // with the title. It follows the scroll modifier, so chips scroll up to the section's edge
+        // instead of being cut off at the padding.
+        Row(
+            modifier = scrollModifier.padding(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            PopularFilterChip(
+                label = stringResource(R.string.new_construction),
+                selected = selected,
+                onClick = onNewConstructionClicked,
+                testTag = "search_filters_popularFilters_newConstruction_chip"
+            )
+            otherFilters.forEach { filter ->
+                PopularFilterChip(
+                    label = filter.label,
+                    selected = filter.selected,
+                    onClick = filter.onClick,
+                    testTag = filter.testTag
+                )
+            }
+        }
     }
 }
